Reopening an existing linker input entry in the dialog does not always restore what the entry says. An entry with an upper-case extension, such as DATA.BIN(SEC:4), is not split at all. A name that merely ends in the letters of an extension is treated as having it. A module name containing parentheses is cut short, and parts of a binary sub-option that the dialog cannot represent vanish silently. Confirming the dialog can then write back a different entry. Entries should be split correctly, and option text the dialog cannot break down should stay visible for the user.

The dialog takes one entry string apart and spreads it over its widgets, so any character the split loses is probably also missing from the string built on OK. The list control that opens this dialog hands over the item and takes back getResult, so a loss here ends up in the user's linker settings without anything being said. I want the split to be either right or visibly incomplete, never quietly lossy.

The first weakness is in FILE_EXT_PATTERN. Its extensions are lower case and no flag is set, so DATA.BIN(SEC:4) fails matches() outright. The whole string then probably lands in the file-name box with the default format still chosen. The dot before the ext group is also unescaped and stands for any character, so a bare name like mathlib matches with ext lib, although it has no extension. Escaping the dot and adding Pattern.CASE_INSENSITIVE cures both. DATA.BIN(SEC:4) then gives ext BIN and option (SEC:4), and mathlib no longer matches. I prefer the flag to lower-casing the input, because the file name must keep the case the user typed.

The second weakness is the unwrapping of the option, which takes the text from the first opening to the first closing parenthesis. For a.obj(mod(1)) the option group is (mod(1)), and the present line yields mod(1, with the final parenthesis gone. The group can only match text that starts with an opening and ends with a closing parenthesis, so removing exactly one character at each end is safe and yields mod(1). For (SEC:4) both ways give SEC:4, so ordinary entries behave as before.

The third weakness is in analyzeSubOption, where m.find() is satisfied by any stretch that fits. With SEC/CODE:4, where the alignment is in the wrong place, it finds SEC and CODE and ignores the trailing :4. Asking for m.matches() makes the pattern account for the whole text. That alone is not enough, though: SEC:64/CODE,sym fits the shape completely, yet 64 is not offered by the alignment combo, whose selection simply stays where it is. An unknown attribute probably disappears the same way, so both values need checking before the text is spread over the fields.

When the text does not fit, something has to happen to it. Refusing to open the dialog or clearing the fields would be worse than today, and adding 64 to the combo would claim the linker accepts it, which I have no ground for. Putting the complete option into the section-name box is the mildest answer. The user sees SEC:64/CODE,sym there and can correct it. If they confirm without touching it, the other fields are still at their defaults, so the option should be written back as it came; I still have to check that the result builder leaves those defaults out.

The check on the two values compares the alignment with the combo's own items, so the list of permitted numbers is not repeated. The attribute is compared without regard to case against the same None, Code and Data message texts the dialog uses elsewhere. A missing alignment or attribute counts as acceptable, because both parts are optional and the combos already have defaults for them.

One consequence deserves mention. A sloppy option such as SEC, with a trailing comma is reduced to SEC today and will now appear with its comma in the section box. I accept that, since showing the text as it stands is the point of the change. Well-formed options such as SEC:4/CODE,sym still match in full and fill the four fields exactly as they do now. Module names for Input files are not parsed further, so they gain only from the corrected unwrapping.

A test should open the dialog with each of these entries and look at the widgets: DATA.BIN(SEC:4) selecting Binary with section SEC and alignment 4, a.obj(mod(1)) keeping its full module name, and both SEC/CODE:4 and SEC:64/CODE,sym showing whole in the section box. It should also confirm each untouched dialog and compare the result with the input. The upper-case case depends on the extension helper used for validation, which has to be checked for how it treats BIN.

@@ -58,10 +58,12 @@
     /**
      * The entry must end with an allowed extension, may be followed by a closing brace, and may
      * end with a parenthesised option. For example, "${workspace_loc:/P/a.obj}" gives ext "obj"
-     * and a null option, and "data.bin(SEC:4)" gives ext "bin" and option "(SEC:4)".
+     * and a null option, and "data.bin(SEC:4)" gives ext "bin" and option "(SEC:4)". Upper-case
+     * extensions match too, and the extension must follow a real dot, so "mathlib" does not match.
      */
     private static final Pattern FILE_EXT_PATTERN = Pattern
-            .compile("(?<pathName>.+).(?<ext>obj|rel|libelf|lib|bin|bmp)}?(?<option>\\(.+\\))?");
+            .compile("(?<pathName>.+)\\.(?<ext>obj|rel|libelf|lib|bin|bmp)}?(?<option>\\(.+\\))?",
+                    Pattern.CASE_INSENSITIVE);
     /**
      * Splits the text inside a binary option into section[:alignment][/attribute][,symbol]. For
      * example, "SEC:4/CODE,sym" gives section "SEC", alignment "4", attribute "CODE" and symbol
@@ -432,9 +434,9 @@
                     // "data.bin".
                     String pathName = input.substring(0, input.length() - option.length());
                     txtFileName.setText(pathName);
-                    // Keeps the text between the first "(" and the first ")", so "(SEC:4)" becomes
-                    // "SEC:4".
-                    option = option.substring(option.indexOf("(") + 1, option.indexOf(")")); //$NON-NLS-1$ //$NON-NLS-2$
+                    // The pattern guarantees the outer parentheses, and only that pair is removed,
+                    // so "(SEC:4)" becomes "SEC:4" and "(mod(1))" becomes "mod(1)".
+                    option = option.substring(1, option.length() - 1);
                 } else {
                     txtFileName.setText(input);
                 }
@@ -468,8 +470,10 @@
 
     /**
      * For Input files the whole option text becomes the module name. For Binary files it is split
-     * by OPTION_PATTERN; a missing alignment or attribute leaves that combo's default. Library
-     * options are ignored.
+     * by OPTION_PATTERN; a missing alignment or attribute leaves that combo's default. A binary
+     * option that does not fit the pattern as a whole, or that has a value its combo does not
+     * offer, goes unsplit into the section name, so none of it is lost. Library options are
+     * ignored.
      */
     private void analyzeSubOption(String extension, String option) {
         if (option != null) {
@@ -477,7 +481,8 @@
                 txtModuleName.setText(option);
             } else if (isBinaryFormatFile(extension)) {
                 Matcher m = OPTION_PATTERN.matcher(option);
-                if (m.find()) {
+                if (m.matches() && isSelectableOption(m.group("boundaryAlignment"), //$NON-NLS-1$
+                        m.group("sectionAttribute"))) { //$NON-NLS-1$
                     String sectionName = m.group("sectionName"); //$NON-NLS-1$
                     String boundaryAlignment = m.group("boundaryAlignment"); //$NON-NLS-1$
                     String sectionAttribute = m.group("sectionAttribute"); //$NON-NLS-1$
@@ -490,9 +495,27 @@
                     if (symbolName != null) {
                         txtSymbolName.setText(symbolName);
                     }
+                } else {
+                    // Shows the whole text, for example "SEC:64/CODE,sym", instead of dropping the
+                    // part that has no matching field value.
+                    txtSectionName.setText(option);
                 }
             }
         }
+    }
+
+    /**
+     * True when the alignment and the attribute are each either missing or offered by their combo.
+     * For example, the alignment "4" is accepted and "64" is not.
+     */
+    private boolean isSelectableOption(String boundaryAlignment, String sectionAttribute) {
+        boolean isKnownAlignment = boundaryAlignment == null
+                || cbBoundaryAlignment.indexOf(boundaryAlignment) != -1;
+        boolean isKnownAttribute = sectionAttribute == null
+                || Messages.LinkerInputDialog_NoneSection.equalsIgnoreCase(sectionAttribute)
+                || Messages.LinkerInputDialog_CodeSection.equalsIgnoreCase(sectionAttribute)
+                || Messages.LinkerInputDialog_DataSection.equalsIgnoreCase(sectionAttribute);
+        return isKnownAlignment && isKnownAttribute;
     }
 
     /**
